The duration-v2 offer container holds both an init offer view and a rewarding offer view, but the binding gives callers no single way to switch between the two states. Each caller has to toggle both views itself and keep them consistent. Callers want one call that shows exactly one state.

The binding finds `durationV2InitOfferView` and `durationV2RewardingOfferView` under a `LinearLayout` root and exposes them as public fields, and that is all. The container's purpose is to present one of two offer states. Switching between them still means every caller sets the visibility of both children by hand. It is easy to update one and forget the other, which leaves both states showing or neither. The binding is the one place that already holds both references, so it is the natural owner of the rule that exactly one of them is shown.

I will add `showOfferState(boolean rewarding)`. When `rewarding` is true it sets the init view to `View.GONE` and the rewarding view to `View.VISIBLE`. When it is false it does the reverse. I will also add a small `isShowingRewardingOffer()` query that reports whether the rewarding view is currently `VISIBLE`, so callers can read the state back without reaching into the fields. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`. An invisible child would still take its share of space and leave a blank gap above or below the visible offer. I keep `bind` unchanged and do not have it force a starting state. The layout resource decides the initial visibilities today, and callers that never use the new method must see exactly what they see now. `View` is already imported, so no new import is needed.

Examples: after `showOfferState(true)`, `durationV2InitOfferView.getVisibility()` is `View.GONE`, `durationV2RewardingOfferView.getVisibility()` is `View.VISIBLE`, and `isShowingRewardingOffer()` returns true. After `showOfferState(false)` those values flip to `VISIBLE`, `GONE` and false. Calling the method twice with the same argument is harmless. If a caller still changes the fields directly, the query only reflects the rewarding view's visibility, so its comment says exactly that.

The class header comment describes what the binding offers, so it gains a sentence about the new switch. A test should bind a root that contains both children and check both visibilities after each of the two calls. It should also check that `isShowingRewardingOffer` follows them, and that `bind` alone leaves the inflated visibilities untouched.

@@ -2,7 +2,8 @@
  * Binds the duration-v2 offer container, a LinearLayout root holding one DurationV2InitOfferView
  * and one DurationV2RewardingOfferView. The inflate overloads create the root and hand it to bind,
  * which requires both child views and throws on the first one it cannot find. rootView and
- * layoutDurationContent end up as the same object.
+ * layoutDurationContent end up as the same object. showOfferState shows exactly one of the two
+ * offer views and collapses the other.
  */
 package com.app.meta.sdk.databinding;
 
@@ -41,6 +42,18 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the rewarding view when rewarding is true and the init view otherwise. The hidden view
+  // is set to GONE rather than INVISIBLE so it leaves no gap in the LinearLayout.
+  public void showOfferState(boolean rewarding) {
+    durationV2InitOfferView.setVisibility(rewarding ? View.GONE : View.VISIBLE);
+    durationV2RewardingOfferView.setVisibility(rewarding ? View.VISIBLE : View.GONE);
+  }
+
+  // Reports whether the rewarding view is currently VISIBLE; reflects only that view's visibility.
+  public boolean isShowingRewardingOffer() {
+    return durationV2RewardingOfferView.getVisibility() == View.VISIBLE;
   }
 
   public static MetaSdkCustomviewDurationV2OfferBinding inflate(LayoutInflater inflater) {
